The shared HTTP client picks up the system proxy only when it is first built. If the app starts on Wi-Fi and the phone moves to a proxied mobile network, requests keep going direct. In the other direction they keep going to a proxy that is out of reach, until the process restarts. Each time callers ask for the client, it should match the network active at that moment, while running requests stay undisturbed and unused connections from the old route are closed. With no usable network, the last proxy stays. A client whose setup fails partway must not be kept.

The whole configuration of the client sits inside the sharedClient == null branch of getHttpClient. Timeouts, user agent and proxy are all set there, and every later call skips straight to returning the static field. For the timeouts and the user agent that is fine, because neither depends on which network the phone is on. The proxy is different: it comes from getNetworkState(context), which describes the connection at one moment, and that moment is simply whenever the first request happened to be made.

Take a first call on Wi-Fi. state.isUseProxy() is false, so DEFAULT_PROXY is never set on the client. The phone then moves to a wap connection with proxy host P on port 8080. Under the present lines the second call finds sharedClient non-null and returns it with DEFAULT_PROXY still absent, so the client carries no trace of P. With the new lines the second call reads the state again, builds an HttpHost for P and 8080, sees that it differs from the remembered null, and puts it into the client's parameters before returning.

The opposite order is worse. If the first call happens on wap, DEFAULT_PROXY is P:8080 for the life of the process. Back on Wi-Fi, every request is still sent towards P, which is probably only reachable inside the operator's network, so each attempt can use up the 15000 ms connect timeout before failing. After the change, the first getHttpClient call on Wi-Fi computes a null proxy, sees that the remembered one is P:8080, and removes the parameter.

The simplest cure would be to throw the client away and build another when the network changes. I don't want that. The client owns a ThreadSafeClientConnManager, and a discarded one has to be shut down at some point; doing so at once would break requests on other threads, and not doing so leaks its sockets. Keeping one client and changing only its proxy avoids the question, and anyone already holding the reference benefits as well.

Another possibility is a custom route planner that looks up the proxy for each request. It would be slightly more precise, since it would also cover a client held for a long time between calls. But it would replace the planner that DefaultHttpClient installs for itself, and the platform's version of that planner probably has its own handling of system proxy settings. I would risk altering Wi-Fi behaviour for little gain. HttpUtils already calls getHttpClient(c) when it wants a client, so refreshing at that point fits the way the helper is used.

Writing the new proxy straight into sharedClient.getParams() is tempting but not safe enough. That object is a BasicHttpParams, which makes no promise about concurrent use, and requests on other threads may be reading it. Instead I copy the parameters, change the copy and hand it over with setParams. A request that has already started keeps the set it began with, and the next one sees the new set in full. The copy carries the timeouts, protocol version, charset and user agent along, so only DEFAULT_PROXY differs.

setParams belongs to the concrete Apache client and not to the HttpClient interface, so the private field becomes a DefaultHttpClient. getHttpClient still returns HttpClient, so its signature is unchanged and callers compile as before. The method also stays synchronized, which means the comparison, the parameter swap and the remembered value are all handled under the same lock as creation.

I keep the last proxy taken from the network in its own field instead of reading DEFAULT_PROXY back from the client. If some caller has set that parameter by hand, comparing against the client would wipe their value on the very next call even though the network had not moved. With a separate field, nothing is written unless the network's own answer changes. HttpHost has a proper equals covering host name, port and scheme, so the comparison needs only a null check beside it.

Being offline needs a decision. With no active network the state would probably say no proxy, and acting on it would drop the proxy during a short gap only to restore it moments later. So the refresh first asks isNetworkAvailable and returns early if the answer is no. That also matters for a null context: today, once the client exists, getHttpClient(null) returns it without touching the context. isNetworkAvailable should answer false for null, which keeps that call working, and a test ought to confirm it.

One small consequence is that a client built while the network is reported as unavailable starts without a proxy, even if the state already names one. The next call with a usable network fills it in. HttpUtils checks isNetworkAvailable(c) itself, so the ordinary path is probably already past that point when it asks for a client.

Pooled connections need attention too. Those left idle were opened over the old route, and after a switch they serve no purpose but to occupy sockets. When the proxy changes I call closeIdleConnections with zero on the connection manager, which closes the ones currently unused and leaves leased ones with the requests using them. It happens only on an actual change, so calls on a steady network keep their connection reuse. On the very first wap call the pool is empty and it does nothing.

I also move the construction into a private method that returns a finished client. Part of the reason is readability, since getHttpClient now has two jobs: make sure a client exists, and align its proxy. The other part is a real weakness. At present sharedClient is assigned before getUserAgent(context) runs, so if that call throws, the static field holds a client with no user agent and later calls hand it out happily. Once the assignment waits for the method to return, a failed first call leaves the field null and the next call builds afresh.

The settings themselves move over with their values and order intact: the 10000 ms pool wait, the connection limits, ports 80 and 443, and the 15000 and 30000 ms timeouts. The class comment says that a later switch does not change the client, which becomes false, so it has to describe the new behaviour. The extra cost per call is a couple of connectivity queries, which is small beside the HTTP request that normally follows.

Tests should pin down the transitions using a faked connectivity service. Wi-Fi then wap should set DEFAULT_PROXY to P:8080 on the same client instance; wap then Wi-Fi should leave the parameter absent; wap then offline should keep P:8080. Two calls on an unchanged network should leave the very same params object in place, which shows that no needless swap occurs. I would also check that both timeouts and the user agent survive a swap, that a params reference taken before the switch still holds the old proxy, and that a first call whose user agent lookup throws does not leave a client behind.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity, classifies the active network into a NetworkState and builds one HttpClient
  * that every caller shares. getHttpClient creates the client on its first call and keeps it in a
- * static field. Its timeouts, user agent and proxy are fixed at that point, so a later switch
- * between Wi-Fi and a proxied mobile network does not change the client. getNetworkState supplies
- * the proxy decision, and getUserAgent joins the display info, version name and code, and device
+ * static field. Its timeouts and user agent are fixed at that point. Its proxy is checked again on
+ * every call, so the client follows a later switch between Wi-Fi and a proxied mobile network;
+ * without a usable network it keeps the proxy it had. getNetworkState supplies the proxy
+ * decision, and getUserAgent joins the display info, version name and code, and device
  * id.
  */
 package com.pelnotia.android.net;
@@ -39,11 +40,16 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * this is a helper class for Access Network,create shared httpclient.
  */
 public class NetworkHelper {
-	private static HttpClient sharedClient = null;
+	private static DefaultHttpClient sharedClient = null;
+	// The proxy that the network last asked for and that updateProxy put into sharedClient; null
+	// means none.
+	private static HttpHost networkProxy = null;
 	private static String lastRequestUrl = null;
 
 	/**
@@ -138,57 +144,99 @@
 	}
 
 	/**
-	 * Synchronized so that two threads racing on the first call still build a single client.
+	 * Synchronized so that two threads racing on the first call still build a single client. Every
+	 * call also brings the proxy of that client in line with the active network.
 	 */
 	public static synchronized HttpClient getHttpClient(Context context) {
 		if (sharedClient == null) {
-			HttpParams params = new BasicHttpParams();
-
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-			// With expect-continue on, a POST first sends its headers and waits for the server's
-			// 100 Continue before it sends the body.
-			HttpProtocolParams.setUseExpectContinue(params, true);
-
-			ConnManagerParams.setTimeout(params, 10000);// 10s to get a pooled connection
-			ConnManagerParams.setMaxTotalConnections(params, 200);
-			ConnManagerParams.setMaxTotalConnections(params, 50);
-
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			// Only http on port 80 and https on port 443 are registered, so a url with any other
-			// scheme cannot be routed.
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory
-					.getSocketFactory(), 443));
-
-			ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(
-					params, schemeRegistry);
-
-			// Connecting may take up to 15000 ms and each socket read up to 30000 ms, on top of
-			// the 10 s wait for a pooled connection.
-			sharedClient = new DefaultHttpClient(connectionManager, params);
-			sharedClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-			sharedClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 30000);
-			sharedClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-					getUserAgent(context));
-
-			NetworkState state = getNetworkState(context);
-			// Only a wap connection sets useProxy, so only then does traffic go through the system
-			// proxy host and port.
-			if (state != null && state.isUseProxy()) {
-				HttpHost proxy = new HttpHost(state.getProxyHost(),
-						state.getProxyPort());
-				sharedClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-		}
+			sharedClient = createHttpClient(context);
+		}
+		updateProxy(context);
 
 		return sharedClient;
+	}
+
+	/**
+	 * Builds a client with everything that does not depend on the active network. The proxy is
+	 * left to updateProxy.
+	 */
+	private static DefaultHttpClient createHttpClient(Context context) {
+		HttpParams params = new BasicHttpParams();
+
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+		// With expect-continue on, a POST first sends its headers and waits for the server's
+		// 100 Continue before it sends the body.
+		HttpProtocolParams.setUseExpectContinue(params, true);
+
+		ConnManagerParams.setTimeout(params, 10000);// 10s to get a pooled connection
+		ConnManagerParams.setMaxTotalConnections(params, 200);
+		ConnManagerParams.setMaxTotalConnections(params, 50);
+
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		// Only http on port 80 and https on port 443 are registered, so a url with any other
+		// scheme cannot be routed.
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+
+		ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(
+				params, schemeRegistry);
+
+		// Connecting may take up to 15000 ms and each socket read up to 30000 ms, on top of
+		// the 10 s wait for a pooled connection.
+		DefaultHttpClient client = new DefaultHttpClient(connectionManager, params);
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+		client.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, 30000);
+		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+				getUserAgent(context));
+
+		return client;
+	}
+
+	/**
+	 * Gives the shared client the proxy of the active network, or none. Must be called with the
+	 * class lock held and after the client has been built.
+	 */
+	private static void updateProxy(Context context) {
+		// Without a context or a usable network there is nothing to go by, so the last proxy
+		// stays in place.
+		if (!isNetworkAvailable(context)) {
+			return;
+		}
+
+		NetworkState state = getNetworkState(context);
+		HttpHost proxy = null;
+		// Only a wap connection sets useProxy, so only then does traffic go through the system
+		// proxy host and port.
+		if (state != null && state.isUseProxy()) {
+			proxy = new HttpHost(state.getProxyHost(), state.getProxyPort());
+		}
+
+		boolean unchanged = (proxy == null) ? networkProxy == null
+				: proxy.equals(networkProxy);
+		if (unchanged) {
+			return;
+		}
+
+		// Running requests may still read the current params, so the change goes into a copy.
+		HttpParams params = sharedClient.getParams().copy();
+		if (proxy == null) {
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		} else {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		sharedClient.setParams(params);
+		networkProxy = proxy;
+
+		// Idle connections were opened over the previous route; those in use are left alone.
+		sharedClient.getConnectionManager().closeIdleConnections(0,
+				TimeUnit.MILLISECONDS);
 	}
 	
 	public static String getUserAgent(Context context){
